The time-delay screen handles its eight channels as eight copies of the same code. Restoring the sliders, reacting to a slider change and zeroing them on reset each repeat per-channel blocks. The 0.0346 conversion appears sixteen times and the channel codes 00 to 07 are typed by hand. Changing the conversion, the labels or the channel mapping means editing every copy identically, and a slip in one copy would go unnoticed. I want the channels handled uniformly from one description. Sent frames, stored values, readouts and the reset behaviour must stay exactly as they are now.

The activity has eight sliders, each a distance in centimetres for one route channel. Each slider has a cm label and a microsecond label. Three parts of the code walk over the channels. One is the restore block at the end of onCreate. The second is the switch in onProgressChanged. The third is the array built inside the reset thread. The first two are written out eight times with only the field names, the array index and the channel code changed.

In the restore block, each channel calls setProgress with app._tdls[i], then sets the cm text and the us text explicitly. The us text is floor(app._tdls[i] / 0.0346). In the switch, each case calls MySeekBarChange with a literal code from "00" to "07" and stores progress into app._tdls at the matching index. It then sets the same two texts again, reading the value back through sbN.getProgress(). So the conversion formula appears twice per channel, the label format appears twice per channel, and the index-to-code mapping exists only as eight literals scattered through the switch. The structure gives nothing that ties sb_ch5 to index 4 or to code "04" except that the author typed them correctly.

I want that relationship written down once. The natural shape follows from what the file already does with textViews and textViews2: build arrays right after the views are found in onCreate. I add a seekBars array of the eight sliders and parallel cmViews and usViews arrays of their labels. Next to them goes a static CHANNEL_CODES table holding "00" through "07". Index i then means channel i everywhere. I also give the 0.0346 factor a name, CM_PER_US, and put both label updates into one small method, showReadout(int ch, int cm). The formula and the "cm"/"us" suffixes then live in a single place.

I keep the channel codes as an explicit string table instead of computing them with String.format. They are part of the frame the device parses, and a literal table makes it obvious that the wire format is unchanged. It also avoids any question of how a formatter behaves under an unusual default locale. Deriving "0" + i would also work for eight channels, but it hides the protocol in arithmetic. The table reads the same as the old literals did.

I keep all the individual fields: sb_ch1 and the rest, tv_ch1cm and the rest. The textViews2 colouring list uses them. The per-bar findViewById and setOnSeekBarChangeListener lines stay as they are. The arrays are filled from those fields after the last cm and us label lookup, so every view in them is already resolved. This also keeps the change confined to the parts that were actually duplicated.

onProgressChanged now finds the bar by identity. It loops over seekBars and, at the matching index, calls MySeekBarChange with CHANNEL_CODES[i]. It stores progress into app._tdls[i] and calls showReadout(i, progress), then breaks. The order of send-then-store is kept. Matching by reference instead of by R.id is equivalent here, because this listener is only ever attached to these eight bars. A bar that somehow matched none falls through silently, as the old switch did without a default. The readouts now use progress directly instead of reading the bar back. Inside the callback those are the same value, which the old comment already said. I rewrite that comment so it no longer claims the bar is read back.

The restore block becomes a loop over seekBars. For each index it calls setProgress(app._tdls[i]) and then showReadout(i, app._tdls[i]). When the value differs from the bar's current progress, setProgress fires onProgressChanged. That callback stores and labels the value while sendcan is still 1, so nothing is sent. The explicit showReadout call covers a bar whose value is unchanged and therefore fires no event. This is exactly the reason the old code had its explicit setText calls. I adjust the comment to name the call it now refers to. The loop runs over the same indices 0 to 7 and touches app._tdls in the same order as before. sendcan is still set to 0 only after the loop.

The reset thread built its own local array of the eight sliders. It now uses seekBars. The loop body is unchanged: setProgress(0), then sleep(10). Each non-zero bar still produces one zero frame through onProgressChanged. The comment about at least 80 ms still holds, because there are still eight iterations with a 10 ms pause each. The double-click arming logic, the interrupt of armingThread and the "Finish" toast are untouched.

Here is one example. Moving sb_ch4 to 300 under the current code hits the R.id.sb_ch4 case. It sends AA, 03, 0600, then 300 little-endian as 2C010000, then BB. It stores 300 into app._tdls[3] and shows "300cm" and "8670us", since 300 / 0.0346 is about 8670.5 and the floor is 8670. Under the new code the loop matches seekBars[3]. It takes CHANNEL_CODES[3], which is "03", so the frame is byte for byte the same. It stores into app._tdls[3]. showReadout(3, 300) writes "300cm" into cmViews[3], which is tv_ch4cm, and "8670us" into usViews[3], which is tv_ch4us.

A second example is restore with app._tdls[0] equal to 10 while sb_ch1 already sits at 10. Under the current code setProgress fires no event, and the explicit calls show "10cm" and "289us". Under the new code the same setProgress fires nothing, and showReadout(0, 10) writes the same "10cm" and "289us". If app._tdls[0] were 10 and the bar were at 0, both versions would run the callback with sendcan at 1. Nothing would be sent, app._tdls[0] would be stored as 10 again, and the labels would be written twice with identical text.

Some edge cases need checking. app._tdls is probably an eight-element array on the application object, and both versions index it 0 to 7. Bounding the loops by seekBars.length rather than a literal 8 does not change that, because the array holds exactly eight bars. The reset thread reads seekBars from a background thread. The array is assigned once in onCreate before the reset button can be clicked and is never reassigned, so the thread sees a fully built array. Writing through to app._tdls is unchanged, so other screens that read those values see the same data.

Callers are unaffected. The only entry point from elsewhere is an Intent that starts this activity. No public member is renamed, and the fields that other code in the class relies on remain. MySeekBarChange, sendData and toastRunOnUi keep their signatures and behaviour. The frame layout AA, code, 0600, four value bytes, BB is not altered, so the device side sees no difference.

A test should pin down the mapping from bar to code to index for all eight channels, not only one. For each index i, moving seekBars[i] to a value must emit a frame whose second byte is i. The value must land in app._tdls[i], and the label text must equal floor(value / 0.0346) followed by "us". It should also confirm that restoring in onCreate sends nothing. A bar whose stored value equals its current progress must still show correct labels. A double click must still produce one zero frame per non-zero bar, in channel order.

@@ -46,6 +46,22 @@
     private SeekBar sb_ch1,sb_ch2,sb_ch3,sb_ch4,sb_ch5,sb_ch6,sb_ch7,sb_ch8;
     private TextView tv_ch1cm,tv_ch1us,tv_ch2cm,tv_ch2us,tv_ch3cm,tv_ch3us,tv_ch4cm,tv_ch4us;
     private TextView tv_ch5cm,tv_ch5us,tv_ch6cm,tv_ch6us,tv_ch7cm,tv_ch7us,tv_ch8cm,tv_ch8us;
+
+    /**
+     * The eight sliders and their labels by channel index; index i sends CHANNEL_CODES[i] and is
+     * stored in app._tdls[i].
+     */
+    private SeekBar seekBars[];
+    private TextView cmViews[];
+    private TextView usViews[];
+    /**
+     * Channel code sent in the frame for each slider index.
+     */
+    private static final String[] CHANNEL_CODES = {"00","01","02","03","04","05","06","07"};
+    /**
+     * Distance in cm covered per microsecond; the delay shown is floor(cm / CM_PER_US).
+     */
+    private static final double CM_PER_US = 0.0346;
 
     private TextView tv_ch1_show,tv_ch2_show,tv_ch3_show,tv_ch4_show;
     private TextView tv_ch5_show,tv_ch6_show,tv_ch7_show,tv_ch8_show;
@@ -109,6 +125,16 @@
         tv_ch7cm = findViewById(R.id.tv_ch7cm);tv_ch7us = findViewById(R.id.tv_ch7us);
         tv_ch8cm = findViewById(R.id.tv_ch8cm);tv_ch8us = findViewById(R.id.tv_ch8us);
 
+        seekBars = new SeekBar[] {
+                sb_ch1,sb_ch2,sb_ch3,sb_ch4,sb_ch5,sb_ch6,sb_ch7,sb_ch8,
+        };
+        cmViews = new TextView[] {
+                tv_ch1cm,tv_ch2cm,tv_ch3cm,tv_ch4cm,tv_ch5cm,tv_ch6cm,tv_ch7cm,tv_ch8cm,
+        };
+        usViews = new TextView[] {
+                tv_ch1us,tv_ch2us,tv_ch3us,tv_ch4us,tv_ch5us,tv_ch6us,tv_ch7us,tv_ch8us,
+        };
+
         //tv_show
         tv_ch1_show = findViewById(R.id.tv_ch1_showOut_tdl);
         tv_ch2_show = findViewById(R.id.tv_ch2_showOut_tdl);
@@ -143,39 +169,12 @@
         }
 
         // Restoring a slider fires onProgressChanged when the value changes, which also stores and
-        // labels it; the explicit setText calls cover bars whose value is unchanged and so fire no
-        // event. The delay is floor(cm / 0.0346), so 10 cm shows 289us (10 / 0.0346 ≈ 289.02).
-        sb_ch1.setProgress(app._tdls[0]);
-        tv_ch1cm.setText(app._tdls[0] + "cm");
-        tv_ch1us.setText((int)Math.floor(app._tdls[0]/0.0346)+"us");
-
-        sb_ch2.setProgress(app._tdls[1]);
-        tv_ch2cm.setText(app._tdls[1] + "cm");
-        tv_ch2us.setText((int)Math.floor(app._tdls[1]/0.0346)+"us");
-
-        sb_ch3.setProgress(app._tdls[2]);
-        tv_ch3cm.setText(app._tdls[2] + "cm");
-        tv_ch3us.setText((int)Math.floor(app._tdls[2]/0.0346)+"us");
-
-        sb_ch4.setProgress(app._tdls[3]);
-        tv_ch4cm.setText(app._tdls[3] + "cm");
-        tv_ch4us.setText((int)Math.floor(app._tdls[3]/0.0346)+"us");
-
-        sb_ch5.setProgress(app._tdls[4]);
-        tv_ch5cm.setText(app._tdls[4] + "cm");
-        tv_ch5us.setText((int)Math.floor(app._tdls[4]/0.0346)+"us");
-
-        sb_ch6.setProgress(app._tdls[5]);
-        tv_ch6cm.setText(app._tdls[5] + "cm");
-        tv_ch6us.setText((int)Math.floor(app._tdls[5]/0.0346)+"us");
-
-        sb_ch7.setProgress(app._tdls[6]);
-        tv_ch7cm.setText(app._tdls[6] + "cm");
-        tv_ch7us.setText((int)Math.floor(app._tdls[6]/0.0346)+"us");
-
-        sb_ch8.setProgress(app._tdls[7]);
-        tv_ch8cm.setText(app._tdls[7] + "cm");
-        tv_ch8us.setText((int)Math.floor(app._tdls[7]/0.0346)+"us");
+        // labels it; the explicit showReadout call covers bars whose value is unchanged and so fire
+        // no event. The delay is floor(cm / 0.0346), so 10 cm shows 289us (10 / 0.0346 ≈ 289.02).
+        for(int i=0;i<seekBars.length;i++) {
+            seekBars[i].setProgress(app._tdls[i]);
+            showReadout(i,app._tdls[i]);
+        }
 
         // From here on every slider change is sent to the device.
         sendcan = 0;
@@ -183,58 +182,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Sends first and then stores progress in app._tdls; the readouts read the bar back, which
-        // inside this callback holds the same value as progress. Each bar sends its own channel
-        // code, 00 to 07, in order.
-        switch(seekBar.getId()){
-            case R.id.sb_ch1:
-                MySeekBarChange("00",progress);
-                app._tdls[0]=progress;
-                tv_ch1cm.setText(sb_ch1.getProgress()+"cm");
-                tv_ch1us.setText((int)Math.floor(sb_ch1.getProgress()/0.0346)+"us");
+        // Sends first, then stores progress in app._tdls and refreshes the readouts from it. Each
+        // bar sends its own channel code from CHANNEL_CODES, 00 to 07, in order.
+        for(int i=0;i<seekBars.length;i++) {
+            if(seekBar == seekBars[i]) {
+                MySeekBarChange(CHANNEL_CODES[i],progress);
+                app._tdls[i]=progress;
+                showReadout(i,progress);
                 break;
-            case R.id.sb_ch2:
-                MySeekBarChange("01",progress);
-                app._tdls[1]=progress;
-                tv_ch2cm.setText(sb_ch2.getProgress()+"cm");
-                tv_ch2us.setText((int)Math.floor(sb_ch2.getProgress()/0.0346)+"us");
-                break;
-            case R.id.sb_ch3:
-                MySeekBarChange("02",progress);
-                app._tdls[2]=progress;
-                tv_ch3cm.setText(sb_ch3.getProgress()+"cm");
-                tv_ch3us.setText((int)Math.floor(sb_ch3.getProgress()/0.0346)+"us");
-                break;
-            case R.id.sb_ch4:
-                MySeekBarChange("03",progress);
-                app._tdls[3]=progress;
-                tv_ch4cm.setText(sb_ch4.getProgress()+"cm");
-                tv_ch4us.setText((int)Math.floor(sb_ch4.getProgress()/0.0346)+"us");
-                break;
-            case R.id.sb_ch5:
-                MySeekBarChange("04",progress);
-                app._tdls[4]=progress;
-                tv_ch5cm.setText(sb_ch5.getProgress()+"cm");
-                tv_ch5us.setText((int)Math.floor(sb_ch5.getProgress()/0.0346)+"us");
-                break;
-            case R.id.sb_ch6:
-                MySeekBarChange("05",progress);
-                app._tdls[5]=progress;
-                tv_ch6cm.setText(sb_ch6.getProgress()+"cm");
-                tv_ch6us.setText((int)Math.floor(sb_ch6.getProgress()/0.0346)+"us");
-                break;
-            case R.id.sb_ch7:
-                MySeekBarChange("06",progress);
-                app._tdls[6]=progress;
-                tv_ch7cm.setText(sb_ch7.getProgress()+"cm");
-                tv_ch7us.setText((int)Math.floor(sb_ch7.getProgress()/0.0346)+"us");
-                break;
-            case R.id.sb_ch8:
-                MySeekBarChange("07",progress);
-                app._tdls[7]=progress;
-                tv_ch8cm.setText(sb_ch8.getProgress()+"cm");
-                tv_ch8us.setText((int)Math.floor(sb_ch8.getProgress()/0.0346)+"us");
-                break;
+            }
         }
     }
 
@@ -246,6 +202,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Shows cm on the channel's cm label and floor(cm / CM_PER_US) on its us label.
+     */
+    private void showReadout(int ch,int cm){
+        cmViews[ch].setText(cm + "cm");
+        usViews[ch].setText((int)Math.floor(cm/CM_PER_US)+"us");
     }
 
     /**
@@ -319,9 +283,7 @@
                     public void run() {
                         super.run();
                         try {
-                            SeekBar mySeekBar[] = new SeekBar[]{
-                                    sb_ch1 ,sb_ch2 ,sb_ch3 ,sb_ch4 ,sb_ch5 ,sb_ch6 ,sb_ch7 ,sb_ch8
-                            };
+                            SeekBar mySeekBar[] = seekBars;
                             // Each setProgress(0) on a bar that is not already at 0 runs
                             // onProgressChanged, which sends a zero frame for that channel and
                             // stores 0 in app._tdls; the 10 ms pause spaces out the eight writes,
